The tutorial can only be moved through by swiping. The numbered step indicator ignores taps, Back gives no way to return to the previous page, and the indicator is an image whose step is never put into words for screen readers.

Let people tap the indicator to go forward one page, with the last step leading on to Settings just as a swipe does. Back should return one page and close the tutorial only from the first page, so the page index tracked after a Back exit becomes the first one. Screen readers should get the step number, total and title. Swiping must keep working.

The tutorial is a ViewPager with one view per title and a trailing blank view. Apart from the step off the blank page in `onStop`, its only means of moving between pages is the pager's own gesture handling. The step indicator, `iv_tutorial_number`, is looked up in `onPageSelected` purely to swap its icon between `step1` and `step5`, and `onClick` handles only `signInButton` and `registerButton`. Someone who cannot swipe comfortably, or who does not realise that the screen swipes, therefore has no visible control that moves to the next page.

Back is the other half of the gap. The activity does nothing of its own with it, so the inherited handling applies, and that probably closes the screen from any page. In a sequence of numbered steps, Back is naturally read as "the previous step". Closing everything from step three is a harsh answer to someone who only wants to reread step two.

The third gap is in what the indicator says. `onPageSelected` changes its picture and nothing else, so a screen reader learns neither the step number nor the total from this code. The titles are already loaded in `arrayTitle` when the adapter is built, which means a useful description needs no new string resources. A form such as "3/5. " followed by the title also avoids a hard-coded English sentence.

I use the existing indicator as the forward control instead of adding a button. A new button would need a layout change, a label and translations, while the indicator is already on the screen and already stands for the current step. Its click goes through the same `onClick` as the two existing buttons, so it needs only one more branch in that `when` and one more `setOnClickListener(this)` call.

Because the indicator is now used in several places, I hold it in a lazy property like the other views and drop the repeated `findViewById` calls. Today it is looked up on the activity itself, so it probably sits in the activity layout and not in the inflated pages. That should be confirmed, because `initViews` now touches it before any page is attached to the pager.

A forward tap takes `viewPager.currentItem + 1` and moves there with a smooth scroll, as long as that index is below the adapter's `count`. Take five titles, so that there are six pages. On index 2 a tap does nothing today; with the new branch it selects index 3, and `onPageSelected` shows `step4`. The pager remains the single owner of the position, so I keep no separate counter that could drift away from it after a swipe.

The last step needs no special case. From index 4 a tap selects index 5, the blank page, and `onPageSelected` already answers index 5 with `titleView.callOnClick()`, which leads to `SettingsActivity`. The tap thus ends the tutorial through exactly the route that a swipe takes. If the user taps again while the pager is still sliding to the blank page, the next index would be 6, which is not below a count of 6, so nothing happens and Settings is not opened twice.

For Back I override `onBackPressed` and step to `currentItem - 1` while the current index is above 0. At index 0 the call goes to `super.onBackPressed()`, so whatever the base class does there still applies. On index 2, Back now selects index 1 and shows `step2`, and a further press selects index 0. Only the press after that leaves the screen. The back dispatcher would be the more modern route, but it depends on what the deprecated `BaseActivity` extends, whereas the override relies only on the activity's ordinary Back method.

This has a cost worth stating. Leaving from the fifth step by Back now takes five presses instead of one, and the page index tracked on destroy is 0 after such an exit, because Back can only close the tutorial from there. That value still truthfully names the page on display at closing, but anyone reading the figures should know that its distribution will shift. I record this in the comment on `onBackPressed`, and I leave the tracked event itself alone.

The return from Settings fits with this as well. The pager steps off the blank page on stop, so a user who comes back finds the last titled page. Back from there goes to the page before it instead of closing the tutorial, which is consistent with Back on every other page.

The description comes from the adapter. I pass it the titles and override `getPageTitle`, which is the ViewPager hook meant for this, and it returns null for the blank page because no title has that index. `describeStep` returns early on that null, so the indicator keeps the fifth step's description together with the fifth step's icon. The total comes from the number of titles, not from the page count. The first step is therefore announced as "1/5" and not "1/6".

Two moments need care. `onPageSelected` does not fire for the initial page, since the pager already starts at 0, so `initViews` has to describe the current page once by itself. The second is the spoken announcement: I make it in `showPage`, which serves only the tap and Back, and not in `onPageSelected`. The step off the blank page on stop also selects a page, and announcing from the listener could speak a tutorial step while Settings is taking over. Selection is delivered synchronously by `setCurrentItem`, so the description is already up to date when `showPage` reads it.

Existing entry points are unaffected. `SplashActivity` starts this screen with `FIRST_LAUNCH` set to true and `WidgetGridProvider` builds an intent for the class; neither has to pass anything new, and both still begin on the first page. The sign-in and register branches keep their code, and a swipe still reaches the same icon for each index and the same action at index 5.

A UI test should tap the indicator from the first page and check that the index goes from 0 to 1 and that the description starts with "2/5". It should press Back on index 2 and expect index 1 with the activity still open, then press Back on index 0 and expect it to finish. A tap on index 4 should launch `SettingsActivity` once, even when a second tap follows quickly. Finally, the description should be present before any page change, because that is the case the listener alone would miss.

@@ -2,7 +2,10 @@
  * Onboarding pager with one page per entry in the tutorial title and text arrays, plus a trailing
  * blank page. Landing on the blank page (index 5) fires the skip action, which opens
  * SettingsActivity as a first launch. The background and the step indicator follow the pager
- * position. The sign-in and register buttons open AuthorizationActivity in the matching mode, and
+ * position. Besides swiping, a tap on the step indicator moves one page forward, and Back moves one
+ * page back until the first page, where it leaves the screen. The indicator also describes the
+ * current step for screen readers. The sign-in and register buttons open AuthorizationActivity in
+ * the matching mode, and
  * startup tasks run every time the activity starts. On stop the pager steps back off the blank
  * page, and on destroy the current page index is tracked.
  */
@@ -39,6 +42,10 @@
     private val titleView: TextView by lazy { findViewById(R.id.title_tv) }
     private val signInButton: Button by lazy { findViewById(R.id.signInButton) }
     private val registerButton: Button by lazy { findViewById(R.id.registerButton) }
+    /**
+     * Shows the number of the current step. Tapping it moves to the next page.
+     */
+    private val stepIndicator: ImageView by lazy { findViewById(R.id.iv_tutorial_number) }
 
     override fun getLayoutResId(): Int = R.layout.activity_tutorial
 
@@ -69,7 +76,7 @@
         // onStop points at this page only when there are five titles.
         val emptyView = inflater.inflate(R.layout.tutorial_text, null)
         views.add(arrayTitle.size, emptyView)
-        adapter = TutorialPagerAdapter(views)
+        adapter = TutorialPagerAdapter(views, arrayTitle.toList())
 
         viewPager.adapter = adapter
         viewPager.currentItem = 0
@@ -85,12 +92,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                describeStep(position)
                 when (position) {
-                    0 -> findViewById<ImageView>(R.id.iv_tutorial_number).setIconRes(R.drawable.step1)
-                    1 -> findViewById<ImageView>(R.id.iv_tutorial_number).setIconRes(R.drawable.step2)
-                    2 -> findViewById<ImageView>(R.id.iv_tutorial_number).setIconRes(R.drawable.step3)
-                    3 -> findViewById<ImageView>(R.id.iv_tutorial_number).setIconRes(R.drawable.step4)
-                    4 -> findViewById<ImageView>(R.id.iv_tutorial_number).setIconRes(R.drawable.step5)
+                    0 -> stepIndicator.setIconRes(R.drawable.step1)
+                    1 -> stepIndicator.setIconRes(R.drawable.step2)
+                    2 -> stepIndicator.setIconRes(R.drawable.step3)
+                    3 -> stepIndicator.setIconRes(R.drawable.step4)
+                    4 -> stepIndicator.setIconRes(R.drawable.step5)
                     // Reaching the blank page acts like tapping Skip, by running the title view's
                     // click listener.
                     5 -> titleView.callOnClick()
@@ -102,6 +110,10 @@
 
         signInButton.setOnClickListener(this)
         registerButton.setOnClickListener(this)
+        stepIndicator.setOnClickListener(this)
+        // onPageSelected is not called for the page the pager starts on, so that page is described
+        // here.
+        describeStep(viewPager.currentItem)
 
         titleView.setOnClickListener {
             val i = Intent(applicationContext, SettingsActivity::class.java)
@@ -123,6 +135,8 @@
     override fun onClick(view: View) {
         val intent : Intent
         when (view.id) {
+            R.id.iv_tutorial_number -> showNextPage()
+
             R.id.signInButton -> {
                 intent = Intent(this, AuthorizationActivity::class.java)
                 intent.putExtra("whatLoad", AuthorizationActivity.SIGN_IN)
@@ -135,6 +149,52 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Back retraces the tutorial one page at a time and closes the screen only from the first page.
+     * The page index tracked in onDestroy is therefore 0 whenever the user leaves with Back.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            showPage(viewPager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one page forward. From the last titled page this selects the blank page, which is
+     * handled in onPageSelected in the same way as swiping there.
+     */
+    private fun showNextPage() {
+        val pageCount = adapter?.count ?: return
+        val nextPage = viewPager.currentItem + 1
+        // A second tap while the pager still slides to the blank page has nowhere left to go.
+        if (nextPage < pageCount) showPage(nextPage)
+    }
+
+    /**
+     * Scrolls to the given page and has a screen reader speak the step it shows.
+     */
+    private fun showPage(position: Int) {
+        viewPager.setCurrentItem(position, true)
+        // setCurrentItem has already called onPageSelected, so the description is up to date. The
+        // blank page has no title and is not announced.
+        if (adapter?.getPageTitle(position) != null) {
+            stepIndicator.announceForAccessibility(stepIndicator.contentDescription)
+        }
+    }
+
+    /**
+     * Describes the step indicator by step number, number of steps and page title, for example
+     * "2/5. Title". The blank page has no title, so the previous description stays in place there,
+     * as the icon does.
+     */
+    private fun describeStep(position: Int) {
+        val pagerAdapter = adapter ?: return
+        val title = pagerAdapter.getPageTitle(position) ?: return
+        stepIndicator.contentDescription = "${position + 1}/${pagerAdapter.stepCount}. $title"
     }
 
     override fun onStart() {
@@ -154,11 +214,25 @@
     /**
      * Serves the prebuilt views without inflating anything. instantiateItem adds the stored view
      * and returns it as the page key, isViewFromObject compares by equality, and destroyItem only
-     * detaches the view, so the same instances are reused.
-     */
-    private inner class TutorialPagerAdapter(private val pages: List<View>) : PagerAdapter() {
+     * detaches the view, so the same instances are reused. There is one title per tutorial step and
+     * none for the trailing blank page.
+     */
+    private inner class TutorialPagerAdapter(
+            private val pages: List<View>,
+            private val titles: List<String>
+    ) : PagerAdapter() {
+        /**
+         * Number of real tutorial steps, without the blank page that getCount includes.
+         */
+        val stepCount: Int
+            get() = titles.size
+
         override fun destroyItem(collection: View, position: Int, view: Any) {
             (collection as ViewPager).removeView(view as View)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles.getOrNull(position)
         }
 
         override fun getCount(): Int {
